When an item changes with a String payload, this animator records that as a dedicated holder info, then throws it away. The change is reported finished at once and nothing moves, so the user gets no sign that the row was updated. The hooks meant for this (`animateHolder`, `cancelCurrentAnimationIfExists`) are empty. Such changes should give the reused holder a brief, visible pulse. The pulse must be cancellable and must report completion correctly to RecyclerView. Other changes and adds should still finish at once, and removes and moves should stay with the default animator.

Today the animator splits changes in two in `recordPreLayoutInformation`. When `changeFlags` is exactly `FLAG_CHANGED` and a payload is a String, it returns a `DummyItemHolderInfo` carrying that string. Otherwise it falls back to the default info. `animateChange` ignores that split. It calls `dispatchChangeFinished(newHolder, false)` before it even looks at `preInfo`. When `preInfo` is a `DummyItemHolderInfo`, it casts it into an unused local and calls `animateHolder`, whose body is empty. Every change therefore ends with no motion, and the special info is dead weight. `cancelCurrentAnimationIfExists` is empty too, so nothing exists to cancel.

What is missing is a real animation on the path the class already singles out. `canReuseUpdatedViewHolder` returns true, so the same holder is rebound rather than cross-faded with a second one. The natural effect is therefore something done to one view in place. I pick a short scale pulse on `itemView`, from 1 up to a slightly larger scale and back to 1. It draws the eye to the updated row without moving it out of its slot or touching its alpha, and the view ends exactly as it started.

I drive it with a `ValueAnimator.ofFloat(1f, PULSE_SCALE, 1f)` that writes scaleX and scaleY in an update listener. The duration comes from `getChangeDuration()`, so the pulse follows the animator's configured change duration and anyone who calls `setChangeDuration` gets a pulse to match. `itemView.animate()` is the other option. The out-and-back scale would then need two chained property animations, and cancelling a chain cleanly is awkward. A single ValueAnimator has one `cancel()` and one end callback, and that is what the cancellation hooks need.

The important part is the completion contract. `dispatchChangeFinished` must be called exactly once for each `animateChange`. On the pulse path it moves into the animator's `onAnimationEnd`. For a ValueAnimator, that callback also runs after `cancel()`, so a cancelled pulse still reports the change as finished. The end listener also resets the scale to 1 so that a cancelled pulse never leaves the view enlarged. The holder is then removed from the tracking map. When `isRunning()` turns false, the listener calls `dispatchAnimationsFinished()` so RecyclerView's finished listeners fire. On the non-payload path, `animateChange` still dispatches at once, as it does now.

Both paths keep returning false. The pulse starts right inside `animateChange`, so nothing is pending for `runPendingAnimations`. That was true before as well, and the comment there has to be rewritten. It currently says the change is reported finished before `preInfo` is checked, which will no longer hold on the pulse path. The unused `updateInfo` local goes away. `DummyItemHolderInfo` and its public `updateAction` field stay exactly as they are, because other code may build or read them. For now any String payload triggers the same pulse. I do not branch on the string's value, because its set of values is not defined here.

Running pulses live in a `Map<RecyclerView.ViewHolder, ValueAnimator>`. `cancelCurrentAnimationIfExists` looks up the holder and cancels its pulse if one is present. `animateChange` already calls it first. So a second change arriving mid-pulse first finishes the old change through the cancel-driven end callback, then starts a fresh pulse. The removal inside the end callback happens synchronously during `cancel()`, before the new animator is put into the map, so the new entry is never dropped by mistake. `animateHolder` also puts the animator into the map before `start()`. If the animator ends synchronously, for example with a zero duration, the removal still finds the entry.

The ItemAnimator hooks have to know about these pulses. `endAnimation(item)` cancels that holder's pulse before deferring to the superclass, so RecyclerView can force a holder to its final state. `endAnimations()` cancels every pulse. It iterates a copy of the map's values, because each cancel removes its own entry. It then calls `super.endAnimations()`. `isRunning()` is overridden to be true while any pulse is active, or whenever the default animator reports running. Otherwise RecyclerView could think the animator is idle mid-pulse. The superclass probably consults `isRunning()` when deciding to dispatch its own all-finished event, so that event is now correctly delayed while a pulse is running. A duplicate `dispatchAnimationsFinished()` during `endAnimations()` is probably harmless, since that method clears its listener list after notifying.

Take `notifyItemChanged(3, "refresh")` as an example. Today `preInfo` is a `DummyItemHolderInfo` with `updateAction` "refresh", and `animateChange` dispatches finished immediately with no visible effect. With the new lines, row 3's view scales from 1 to 1.05 and back to 1 over `getChangeDuration()`. `isRunning()` is true for that time, and `dispatchChangeFinished(holder, false)` is called when it ends. By contrast, `notifyItemChanged(3)` with no payload, or with an Integer payload, gets the default info from `recordPreLayoutInformation`. It still finishes immediately with no motion, the same as today.

`animateAdd` and `runEnterAnimation` stay as they are, and so do removes and moves. Both comment blocks describing the class need rewording. The header comment says change notifications finish without motion, and the class javadoc says change animations are reported done at once. Neither is true for String-payload changes any more. The new code needs `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `View`, `ArrayList`, `HashMap` and `Map` imports. All of these come from the platform or the standard library.

Tests should pin down several things. A String-payload change leaves `isRunning()` true until the pulse completes, then dispatches change-finished exactly once with the view's scale back at 1. A non-String change dispatches immediately and leaves `isRunning()` unaffected. `endAnimation` on a pulsing holder dispatches finished and resets scale at once. Two back-to-back payload changes on the same holder produce two finished dispatches and end with one live pulse. `endAnimations` leaves the map empty.

@@ -1,31 +1,53 @@
 /*
- * Makes change and add notifications finish without visible motion, while removals and moves still
- * go to DefaultItemAnimator. recordPreLayoutInformation turns the first String payload of a change
+ * Plays a short scale pulse on changes that carry a String payload and lets other changes and add
+ * notifications finish without visible motion, while removals and moves still go to
+ * DefaultItemAnimator. recordPreLayoutInformation turns the first String payload of a change
  * into a DummyItemHolderInfo, and animateChange later receives it as preInfo. Because
  * canReuseUpdatedViewHolder returns true, RecyclerView binds the change into the same holder
  * instead of pairing an old and a new one.
  */
 package com.video.mashupeditor.editor.features.shared.adapters.itemanimators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.View;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Change animator that keeps reused holders in place and reports change and add animations as done
- * at once.
+ * Change animator that keeps reused holders in place, pulses them for String payload changes and
+ * reports add animations and other changes as done at once.
  */
 public class DummyItemAnimator extends DefaultItemAnimator {
 
+    private static final float PULSE_SCALE = 1.05f;
+
+    private final Map<RecyclerView.ViewHolder, ValueAnimator> runningPulses = new HashMap<>();
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
+        cancelCurrentAnimationIfExists(item);
         super.endAnimation(item);
     }
 
     @Override
     public void endAnimations() {
+        for (ValueAnimator pulse : new ArrayList<>(runningPulses.values())) {
+            pulse.cancel();
+        }
         super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !runningPulses.isEmpty() || super.isRunning();
     }
 
     @Override
@@ -52,29 +74,55 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
         cancelCurrentAnimationIfExists(newHolder);
-        // The change is reported finished before preInfo is checked, so RecyclerView frees the
-        // holder on every path; returning false on both paths queues nothing for
-        // runPendingAnimations.
-        dispatchChangeFinished(newHolder, false);
+        // A String payload pulses the reused holder, and the change is reported finished when the
+        // pulse ends or is cancelled. Any other change is reported finished at once. Both paths
+        // return false because the pulse starts here, so nothing is queued for runPendingAnimations.
         if (preInfo instanceof DummyItemHolderInfo) {
-            DummyItemHolderInfo updateInfo = (DummyItemHolderInfo) preInfo;
             animateHolder(newHolder);
-
             return false;
         }
+        dispatchChangeFinished(newHolder, false);
         return false;
     }
 
     private void cancelCurrentAnimationIfExists(RecyclerView.ViewHolder item) {
-
+        ValueAnimator pulse = runningPulses.get(item);
+        if (pulse != null) {
+            pulse.cancel();
+        }
     }
 
     private void runEnterAnimation(RecyclerView.ViewHolder item) {
         dispatchAddFinished(item);
     }
 
-    private void animateHolder(RecyclerView.ViewHolder item) {
-
+    private void animateHolder(final RecyclerView.ViewHolder item) {
+        final View view = item.itemView;
+        ValueAnimator pulse = ValueAnimator.ofFloat(1f, PULSE_SCALE, 1f);
+        pulse.setDuration(getChangeDuration());
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), so the holder is always reset and released once.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                runningPulses.remove(item);
+                dispatchChangeFinished(item, false);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        });
+        runningPulses.put(item, pulse);
+        pulse.start();
     }
 
     @Override
